On the forgot-password screen, a failed SMS code request still locks the send button for the full 60-second countdown, so the user has to wait a minute before trying again even though no code arrived. Failed requests also always show a bare "请求失败", whether the phone has no connection or the server misbehaved. Pressing next before any code was sent says the code is wrong, which is misleading. The button should be usable again right after a failed send, connection problems should be named as such, and pressing next too early should prompt the user to request a code first.

The send flow has two steps. `checkIsCanResetPassword` asks the server whether the number may be reset, and when the result is true it calls `sendSmsCode()`, focuses the code field and starts the 60-second `ATimer`. The timer starts right after the send request is issued, not after it succeeds. So the countdown runs no matter how `sendSmsCode` ends. `ATimer.onTick` makes `btnSendSms` unclickable with a grey "Ns重新发送" label, and only `onFinish` restores it.

Take a valid number, a true check, and a send that answers status 500. Today the user sees "请求失败" while the button reads "59s重新发送" and stays dead for a minute. Retrying is exactly what they should do, and the screen forbids it. The same happens for a 403 with a server message, a 200 with a null result, and any `onError`. In every one of these `mSmsCode` is not set, so the user has no code to type and nothing to do but wait.

The simplest fix the code suggests is to start the timer only inside the success branch of `sendSmsCode`. I prefer to keep the start where it is. It locks the button at once, which also stops double taps while the send is still in flight. Instead I stop the countdown on every failure path. A small private `resetSendButton()` cancels the timer and calls its own `onFinish()`, so the label, colour and clickability come back exactly as a normal finish sets them, with no second copy of that styling. `CountDownTimer.cancel()` drops pending ticks, so no late `onTick` can grey the button again after the reset. The observers run on the main thread, as does the timer, so there is no race between the two.

The helper checks `timer` for null. In practice it is set before any send callback arrives, because `observeOn(AndroidSchedulers.mainThread())` always posts results after the current `onNext` of the check returns. The check costs nothing and keeps the helper safe to call from anywhere.

The second weakness is the message. Both observers turn every `Throwable` into "请求失败". When the device is offline or the host cannot be reached, the request fails with an `IOException` (unknown host, timeout, refused connection). Telling the user to check their network is much more useful there. A private `requestFailedMessage(Throwable)` returns "网络连接失败，请检查网络后重试" for any `IOException` and keeps "请求失败" for everything else. That needs `java.io.IOException` imported. HTTP error codes surfaced by the API layer are probably not `IOException`s, so they keep the generic text. That is right, because the network itself worked. I use this helper in the `onError` of both `sendSmsCode` and `checkIsCanResetPassword`. The loading-popup dismissal in the latter stays as it is.

I leave the `onNext` failure texts of `sendSmsCode` alone. The 403 server message still appears as a long toast, and the other cases still show "请求失败". Their comment gains one sentence saying every failure also stops the countdown. Only the button reset is added to those branches.

The third point is the next button. `mSmsCode` stays null until a send succeeds, so today typing "1234" and pressing next before any send gives "验证码不正确". That blames the user's typing when the real problem is that no code exists yet. A null `mSmsCode` now shows "请先获取验证码" and returns before the comparison. The comparison itself is unchanged: the trimmed text must equal the stored code, and "123456 " still matches "123456". The field's doc comment says the next button "only shows the wrong-code toast" while the code is null, which becomes false, so I rewrite it.

Once a code has been sent, a later failed resend leaves the earlier `mSmsCode` in place. The user can still enter the code they already received. That is the current behaviour and I keep it. The empty-field check on next still comes first, so an empty field still shows "请输入验证码" even when no code was sent.

Nothing a caller relies on moves. `onClick` keeps its signature for the view binding, `ForgetActivity` still gets the trimmed number through `go2Register2`, and the new helpers are private. The request parameters, the 403 handling and the check dialog's behaviour are the same.

A test should pin down three things. First, after a simulated send failure (status 500, or an `onError`), `btnSendSms` is clickable again and reads "发送验证码" instead of a countdown. Second, an `IOException` passed to either `onError` produces the network toast, while another exception, such as a plain `RuntimeException`, still produces "请求失败". Third, pressing next with a non-empty code while `mSmsCode` is null shows "请先获取验证码" and does not call `go2Register2`. A successful send should still leave the countdown running.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rzx.com.adultenglish.R;
@@ -51,8 +53,8 @@
     @BindView(R.id.et_login_sms)
     AppCompatEditText etLoginSms;
     /**
-     * Stays null until a send succeeds. Until then no typed code can equal it, so the next button
-     * only shows the wrong-code toast.
+     * Stays null until a send succeeds. Until then the next button asks the user to request a code
+     * first instead of judging the typed one.
      */
     private String mSmsCode = null;
     BasePopupView checkCanResetPasswordDialog = null;
@@ -95,6 +97,11 @@
                     ToastUtils.showShort(getActivity(), "请输入验证码");
                     return;
                 }
+                if (mSmsCode == null) {
+                    // No code has been sent yet, so there is nothing to compare against.
+                    ToastUtils.showShort(getActivity(), "请先获取验证码");
+                    return;
+                }
                 // The typed code is trimmed before comparison, so "123456 " matches a stored
                 // "123456".
                 if (!etLoginSms.getText().toString().trim().equals(mSmsCode)) {
@@ -122,20 +129,24 @@
                     public void onNext(HttpResult<String> stringHttpResult) {
                         // Success needs status 200 and a non-null result. Status 403 with a
                         // message shows that message as a long toast. Anything else, including 403
-                        // with an empty message, gets the generic failure toast.
+                        // with an empty message, gets the generic failure toast. Every failure
+                        // also stops the countdown so the code can be requested again at once.
                         if (stringHttpResult.getStatus() == 200 && stringHttpResult.getResult() != null) {
                             mSmsCode = stringHttpResult.getResult();
                             ToastUtils.showShort(getActivity(), "验证码已发送");
                         } else if (stringHttpResult.getStatus() == 403 && !TextUtils.isEmpty(stringHttpResult.getMessage())) {
+                            resetSendButton();
                             ToastUtils.showLong(getActivity(), stringHttpResult.getMessage());
                         } else {
+                            resetSendButton();
                             ToastUtils.showShort(getActivity(), "请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(getActivity(), "请求失败");
+                        resetSendButton();
+                        ToastUtils.showShort(getActivity(), requestFailedMessage(e));
                     }
 
                     @Override
@@ -175,6 +186,28 @@
             btnSendSms.setText("发送验证码");
             btnSendSms.setTextColor(getResources().getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * Stops the countdown and restores the send button the same way a finished countdown does, so
+     * a failed send can be retried straight away instead of after 60 seconds.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Connection problems (no network, unreachable host, timeout) surface as `IOException` and get
+     * a hint to check the network; every other failure keeps the generic text.
+     */
+    private String requestFailedMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败";
     }
 
     @Override
@@ -245,7 +278,7 @@
                         if (checkCanResetPasswordDialog != null && checkCanResetPasswordDialog.isShow()) {
                             checkCanResetPasswordDialog.dismiss();
                         }
-                        ToastUtils.showShort(getActivity(), "请求失败");
+                        ToastUtils.showShort(getActivity(), requestFailedMessage(e));
                     }
 
                     @Override
